The QR-code scan address needs the code's uuid on its end, but nothing says so or checks it, so a missing uuid quietly becomes a request for the wrong address. Offer a checked way to get the full scan path that fails with a clear message, leaving existing paths unchanged.

SCAN_QR_CODE looks like a finished path, just as SCAN_LOGIN beside it does, but it is only a prefix. QrLoginApi completes it by hand, joining the constant, a slash and qrCodeUuid. Java string joining never objects to a bad operand, so a null uuid gives "/v1/account/qrcode/scan/null" and an empty one gives "/v1/account/qrcode/scan/". Both look like ordinary paths, so the mistake probably only surfaces later as a server refusal that says nothing about the uuid. The comment on QrCode mentions the scan step and the login step, but not the extra segment.

I want the rule to live beside the prefix, so I give QrCode a static scanPath method that does the joining and refuses a uuid it cannot use. Changing SCAN_QR_CODE itself, for instance into a template with a placeholder, would break the concatenation callers already do, so both constants keep their values. A better comment alone would explain the prefix but still let "null" through. IllegalArgumentException fits because the fault lies in the argument, and it is unchecked, so no signature has to declare it.

Two cases deserve separate messages. A null, empty or whitespace-only uuid is reported as missing, together with the path that could not be built. A uuid containing a slash, which can happen if the scanned text is something other than a bare uuid, would add further segments, so it is rejected with the value quoted. With "ab/cd", plain joining gives "/v1/account/qrcode/scan/ab/cd", whereas scanPath throws "QR code uuid must be a single path segment: ab/cd". With "abc123" both ways give "/v1/account/qrcode/scan/abc123". I do not trim or otherwise alter an accepted uuid, since the server has to receive exactly what was scanned.

Existing concatenation in QrLoginApi behaves as before and gains the check only once it calls scanPath; whoever moves it over has to decide how the exception reaches the user. The class comment should point to the method, because the constant's name does not reveal that it is a prefix. A test should pin the exact result for a normal uuid, the exception for null, "" and "  ", and the quoted value in the message for one with a slash.

@@ -6,7 +6,8 @@
 package com.calsalio.hetloginbizsdk.constant;
 
 /**
- * Paths of the account API.
+ * Paths of the account API. QrCode.SCAN_QR_CODE is only a prefix; QrCode.scanPath gives the full
+ * path.
  */
 public class HetLoginSDKRequestURL {
 
@@ -80,5 +81,22 @@
     public static class QrCode {
         public static final String SCAN_QR_CODE = "/v1/account/qrcode/scan";
         public static final String SCAN_LOGIN = "/v1/account/qrcode/login";
+
+        /**
+         * Returns the scan path that ends in the given uuid.
+         *
+         * @throws IllegalArgumentException if the uuid is blank or is not a single path segment
+         */
+        public static String scanPath(String qrCodeUuid) {
+            if (qrCodeUuid == null || qrCodeUuid.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "QR code uuid is missing, cannot build " + SCAN_QR_CODE + "/{uuid}");
+            }
+            if (qrCodeUuid.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "QR code uuid must be a single path segment: " + qrCodeUuid);
+            }
+            return SCAN_QR_CODE + "/" + qrCodeUuid;
+        }
     }
 }
